When the server stops offering the watch list, work that was already scheduled for it stays queued. A follow-up sync or a held-back deadline still waits for a network and then runs for a list that is no longer there. Scheduled syncs and deadlines should be withdrawn once access ends, including a sync that is running, whether the loss is observed or reported through `onAccessChanged(false)`. A pass that finishes as inactive should drop any pending deadline too. Starting the app without access must not throw away queued work, and regained access must still trigger a sync.

The scheduler reacts to only one direction of an access change. In `setup()`, the collector maps `accessRepo.access` to `offersWatchList`, drops repeated values, and calls `requestSync` when the value is true. When the value is false, the lambda does nothing. `onAccessChanged` has the same shape: it requests a sync if `hasAccess` is true and ignores false. So the beginning of access has an effect and the end of it has none.

That matters because the scheduled work outlives the moment that asked for it. WorkManager persists its requests, so a sync or a deadline queued while the list was offered stays pending after the offer ends, even across a process restart. The deadline worker asks the scheduler for a sync when it runs, so one leftover deadline costs two worker runs. The `Inactive` branch of `afterRun` does not help, since it is an empty block with a comment saying there is nothing to schedule. That is true of new work, but it overlooks a deadline that may already be waiting.

Take a sequence where `offersWatchList` is true, then false, then true again. Under the present lines the first value requests a sync, the second does nothing, and the third requests another sync. If a pass in the first period left a deadline six hours ahead, that deadline stays queued for the whole period without access. With the new lines the first value still requests a sync, the second calls `cancelScheduled("access-ended")`, which withdraws the sync work and the deadline, and the third requests a sync with the same `access-change` reason as before.

The first value of the flow needs separate care. If it is false, it may only mean that access has not been loaded yet, and I have not confirmed which initial value the repository emits. The process may also have been started by WorkManager precisely to run a queued sync. Cancelling on that first false could kill the work the process was started for. I therefore keep a local `wasOffered` in `setup()`, initially false, and cancel only when it is true. With the sequence false, true, false, the first value has no effect, the second requests a sync and the third cancels.

I considered using `drop(1)` on the flow instead, but that would also discard an initial true, and a sync at start is documented behaviour of `setup()`. A local variable is enough, because `onEach` handles the values of one collector in order and the `isInit` guard lets only one collector start. No other method needs that knowledge, so it does not have to become a property of the class.

`onAccessChanged(false)` is different, because there the caller states outright that there is no access. It does not have the ambiguity of a first flow value, so it cancels unconditionally. If the collector and a direct call both report the same loss, the second cancellation finds nothing unfinished and is harmless. The true case keeps its single `requestSync` call.

The remaining gap is a loss of access that happens while the process is dead. On the next start the first value is false, so the collector deliberately leaves the queue alone, and an old deadline would survive. A sync pass that ends as `Inactive` is a reliable point to clean this up, since it has just found that there is nothing to sync. That branch now calls `cancelDeadline("inactive")`. If access comes back later, the access change requests a sync, and that pass can probably report a new `resumeAt` if events are still held back.

In that branch I cancel only the deadline and not the sync work. `WatchListSyncWorker` calls `afterRun` itself, so at that moment it is running under `UNIQUE_WORK_SYNC`, and cancelling that name would make the worker cancel itself just as it finishes. It would also discard a sync request that was appended behind it. The two unique names already separate these kinds of work, which makes it possible to withdraw one without the other. The comment on the names explains only the `REPLACE` reason, so I extend it with this second one.

When access really ends, a running sync is stopped as well, because `cancelUniqueWork` covers all unfinished work of a name and not just what is queued. I think that is right, since the pass is talking to a server that no longer offers the list. `cancelScheduled` withdraws the deadline before the sync work. A deadline worker queues a sync, so if it fires just before it is cancelled, the sync it has queued is cancelled by the second call. The opposite order would let that sync through.

A small race remains. `WatchMonitor` also passes results to `afterRun`, so a pass running there while access ends may still queue one follow-up after the cancellation. I could keep a flag that blocks `afterRun` while access is gone, but a flag that is not reset in time would silently suppress legitimate follow-ups. The worst case without it is one extra run, which should end as `Inactive` and clear the deadline again, so I accept it.

Regained access must not be blocked by the cancelled chain. The sync name uses `APPEND_OR_REPLACE`, and WorkManager defines that policy so that a cancelled chain is replaced rather than appended to. The plain `APPEND` policy would let the new request inherit the cancelled state. Nothing has to change for this, but it is the assumption that makes cancelling safe, so it deserves a test.

Tests should pin down the transitions. After true and then false, no unfinished work should remain under either name, and a following true should leave one enqueued sync. A first value of false should leave previously enqueued work untouched. `onAccessChanged(false)` should clear both names, while `afterRun` with `Inactive` should clear the deadline and keep a queued sync. The `Aborted` result should still append its immediate follow-up, since its branch stays as it is.

@@ -22,6 +22,9 @@
 /**
  * Schedules [WatchListSyncWorker]s. Sync requests share one unique work name with
  * [ExistingWorkPolicy.APPEND_OR_REPLACE], so runs are serialized.
+ *
+ * When the server stops offering the watch list, [cancelScheduled] withdraws the unfinished work.
+ * The next time access begins, a fresh sync is requested.
  */
 class WatchListSyncScheduler(
     private val appScope: CoroutineScope,
@@ -32,22 +35,42 @@
 
     // Only a connected network is required.
 
-    /** Syncs the watch list whenever the server starts offering it (also at start, if it does). */
+    /**
+     * Syncs the watch list whenever the server starts offering it (also at start, if it does), and
+     * withdraws the scheduled work whenever the server stops offering it.
+     */
     fun setup() {
         // Repeated calls return early, so only one collector is launched into appScope.
         if (isInit) return
         isInit = true
 
+        // A first value of false is only the starting point, not a loss of access. It must not
+        // cancel work that was queued by an earlier process.
+        var wasOffered = false
+
         accessRepo.access
             .map { it.offersWatchList }
             .distinctUntilChanged()
-            .onEach { offered -> if (offered) requestSync(reason = "access-change") }
+            .onEach { offered ->
+                when {
+                    offered -> requestSync(reason = "access-change")
+                    wasOffered -> cancelScheduled(reason = "access-ended")
+                }
+                wasOffered = offered
+            }
             .launchIn(appScope)
     }
 
-    /** Syncs the watch list when access to it begins ([hasAccess]). */
+    /**
+     * Syncs the watch list when access to it begins ([hasAccess]), and withdraws the scheduled
+     * work when access ends.
+     */
     fun onAccessChanged(hasAccess: Boolean) {
-        if (hasAccess) requestSync(reason = "access-change")
+        if (hasAccess) {
+            requestSync(reason = "access-change")
+        } else {
+            cancelScheduled(reason = "access-ended")
+        }
     }
 
     fun requestSync(reason: String) {
@@ -76,7 +99,30 @@
         )
     }
 
-    /** Schedules follow-up work based on the result of a finished sync pass. */
+    /**
+     * Withdraws all unfinished sync and deadline work, including a sync that is running.
+     *
+     * Later requests are not affected: [ExistingWorkPolicy.APPEND_OR_REPLACE] starts a new chain
+     * in place of the cancelled one.
+     */
+    fun cancelScheduled(reason: String) {
+        log(TAG) { "cancelScheduled($reason)" }
+        // The deadline goes first. If it fires just before it is cancelled, the sync it queued is
+        // withdrawn by the second call.
+        cancelDeadline(reason)
+        workManager.cancelUniqueWork(UNIQUE_WORK_SYNC)
+    }
+
+    /** Withdraws only the pending deadline and leaves sync runs alone. */
+    private fun cancelDeadline(reason: String) {
+        log(TAG) { "cancelDeadline($reason)" }
+        workManager.cancelUniqueWork(UNIQUE_WORK_DEADLINE)
+    }
+
+    /**
+     * Schedules follow-up work based on the result of a finished sync pass. An inactive pass
+     * schedules nothing and drops the pending deadline instead.
+     */
     fun afterRun(result: WatchListSync.Result) {
         // A Done result can schedule both a deadline run and a follow-up, since resumeAt and
         // moreWork are checked independently.
@@ -103,8 +149,9 @@
             // An immediate follow-up is appended behind the sync chain that is running, so the
             // next pass starts only after this one ends.
             WatchListSync.Result.Aborted -> followUp("identity-changed", serverClock.now())
-            WatchListSync.Result.Inactive -> { /* nothing to schedule */
-            }
+            // Nothing to schedule, and a deadline from an earlier pass has nothing to resume.
+            // Sync work is left alone, because the worker reporting this result is part of it.
+            WatchListSync.Result.Inactive -> cancelDeadline("inactive")
         }
     }
 
@@ -136,7 +183,8 @@
         val MORE_WORK_DELAY: Duration = Duration.ofSeconds(10)
 
         /**
-         * The deadline uses its own name so its REPLACE never cancels queued sync runs.
+         * The deadline uses its own name so its REPLACE never cancels queued sync runs, and so it
+         * can be withdrawn without cancelling the sync run that asks for it.
          */
         private const val UNIQUE_WORK_SYNC = "watch.list.sync"
         private const val UNIQUE_WORK_DEADLINE = "watch.list.sync.deadline"
